The tests for listing memos write out the same list by hand once per order. The ascending and descending checks only run with hidden memos included, and a hidden memo's place in the list is only checked in the default order. State each expected list once and have it checked in every order, with and without hidden memos. Every existing check must still hold.

The ordering test has two assertions that differ only in `Repository.Order` and in the direction of the expected list: "third", "second", "first" for `DESC`, and the same three texts turned round for `ASC`. The second list follows entirely from the first, so writing both is duplication, and a future change to the memos in that test has to be made twice. Both calls also pass `true`, so nothing there checks an explicit order with hidden memos left out. The hidden memo test has the opposite gap: it calls `loadItems("pray")` and `loadItems("pray", true)`, which both rely on the default order.

I want one helper, `assertListed`, that takes the flag for hidden memos and the expected texts with the earliest memo first. It derives the descending list with `reversed()` and compares both lists with what `loadItems` returns for `ASC`, for `DESC` and for no order at all. The existing comment says that in the default order the later memo comes first, so the default belongs with the descending list. That fact moves into the helper's comment, because the hidden memo test no longer spells the order out itself.

A smaller helper that only wraps `assertEquals` and `texts` would shorten the lines, but each test would still have to write both directions and could still forget one. Putting the orders inside the helper removes the mirrored list and closes the gap together. `texts` stays, since the helper needs it and the check on `getDeliveryItems` uses it too. I also keep the bare `loadItems("pray")` assertion as it is: the helper always passes the flag, so that line is what pins down the default of leaving hidden memos out.

For the ordering test, `assertListed(true, "first", "second", "third")` expects first, second, third from `ASC`, and third, second, first from both `DESC` and the default. The first two comparisons are exactly the present ones, and the third is new. For the hidden memo test, `assertListed(true, "hidden", "shown")` expects "shown", "hidden" in the default order, as the present line does, and now also checks `DESC` and the turned-round list for `ASC`.

A list with a single shown memo says nothing about order, so calling the helper with `false` there would prove little. I therefore want a separate case with memos at 1,000, 2,000 and 3,000 in which the middle one is hidden through `update`. With `false` the list must be "first", "last" when ascending and "last", "first" when descending. With `true` the middle memo must reappear between them in both directions. That would catch a query that ignores the order when it filters hidden memos, or one that puts hidden memos at an end of the list instead of at their time.

@@ -37,6 +37,18 @@
 
     private fun texts(list: List<UserInfo>) = list.map { it.text }
 
+    /**
+     * Checks the "pray" list in each order that loadItems offers. The expected texts are given with
+     * the earliest memo first. In the default order the later memo comes first, as in DESC.
+     */
+    private fun assertListed(withHidden: Boolean, vararg earliestFirst: String) {
+        val ascending = earliestFirst.toList()
+        val descending = ascending.reversed()
+        assertEquals(ascending, texts(repository.loadItems("pray", withHidden, Repository.Order.ASC)))
+        assertEquals(descending, texts(repository.loadItems("pray", withHidden, Repository.Order.DESC)))
+        assertEquals(descending, texts(repository.loadItems("pray", withHidden)))
+    }
+
     @Test
     fun memosAreListedByTheirTimeInTheChosenOrder() {
         add("second", 2_000)
@@ -46,9 +58,21 @@
         add("a note", 1_500, type = "note")
         add("third", 3_000)
 
-        assertEquals(listOf("third", "second", "first"), texts(repository.loadItems("pray", true, Repository.Order.DESC)))
-        assertEquals(listOf("first", "second", "third"), texts(repository.loadItems("pray", true, Repository.Order.ASC)))
+        assertListed(true, "first", "second", "third")
         assertEquals(3, repository.getItemCount("pray"))
+    }
+
+    @Test
+    fun hidingAMemoKeepsTheOrderOfTheList() {
+        add("first", 1_000)
+        val middle = add("middle", 2_000)
+        add("last", 3_000)
+        middle.hidden = true
+        repository.update(middle)
+
+        assertListed(false, "first", "last")
+        // The hidden memo is listed at its own time, not before or after the shown ones.
+        assertListed(true, "first", "middle", "last")
     }
 
     @Test
@@ -59,8 +83,8 @@
         repository.update(hidden)
 
         assertEquals(listOf("shown"), texts(repository.loadItems("pray")))
-        // Passing true includes hidden memos. In the default order the later memo comes first.
-        assertEquals(listOf("shown", "hidden"), texts(repository.loadItems("pray", true)))
+        // Passing true includes hidden memos.
+        assertListed(true, "hidden", "shown")
         assertEquals(listOf("shown"), texts(repository.getDeliveryItems("pray", 5)))
         assertEquals("shown", repository.findUserInfo("pray")!!.text)
     }
